The balance card on the MaNaCare entrance screen shows employees with a benefit scheme a single total balance figure. That figure does not say whether most of the cycle's allowance is still available or nearly used up, because the limit behind it is never visible there. Show a thin horizontal bar directly under the balance, filled in proportion to the share of the allowance that is still unspent. It must agree with the existing balance calculation, and it must not appear when no benefit scheme is displayed or there is no allowance to measure against. The balance figure itself must not change.

UserBalanceContent reads four values from info.employeeCycle: expenditureLimit, forwardedBalance, spentAmount and expiredAmount. It folds them into totalAt, which is the limit plus the carry-over, minus the spent amount, minus the expired amount. Once totalAt exists, nothing in that calculation keeps the size of the allowance it came from. Below the balance row the card goes straight on to FormDivider, so nothing there puts the figure in proportion.

Two inputs make the gap concrete. With a limit of 500, a carry-over of 100, 350 spent and 50 expired, totalAt is 200. With a limit of 5000, no carry-over, 4800 spent and nothing expired, totalAt is also 200. The first employee still has more than a third of the usable allowance, while the second has 4 percent left, yet the present calculation gives both the same number. The data needed to tell them apart is already in EmployeeInfo, so this needs no new field and no new request.

The first decision is what counts as a full bar. I use the limit plus the carry-over minus the expired amount, because expired money can no longer be spent and should not look like part of what the employee has used. The filled share is then that usable allowance minus the spent amount, divided by the usable allowance. The first example has a usable allowance of 550, so the bar is filled to 200 / 550, which rounds to 0.3636. The second gives 200 / 5000, which is 0.04. I fill the remaining share and not the spent share because the bar sits under a balance: a shrinking bar then matches a shrinking number.

The numerator of that division is exactly totalAt, so I do not want the formula written out twice. I move the part before spending into usableAllowance, and UserBalanceContent subtracts amountSpent from its result. The order of the subtractions changes, but BigDecimal addition and subtraction are exact, so totalAt keeps the same value and the same scale: 550 minus 350 is still 200. If the definition of the allowance changes later, the figure and the bar move together.

For the drawing I considered the Material progress indicator, but its default appearance has changed between releases and it reads as something in progress. Two nested Boxes, a grey track and a green fill using fillMaxWidth with a fraction, are enough for a static bar. I put it in its own composable, RemainingBalanceBar, called between the balance row and FormDivider. Placing it inside UserBalanceContent would mean wrapping that function's clickable Row in another layout. The cost is that a tap on the bar itself does not open the benefit scheme, which I accept for a strip 4dp high.

There are three edge cases. When the usable allowance is zero or negative, the division either fails or gives a meaningless share, so the bar is left out; a null info ends up there too, provided avoidNull turns a missing amount into zero, as it probably does. When more is spent than allowed, such as 150 against 100, the ratio is -0.5 and coerceIn turns it into 0, which leaves an empty track. A negative spent amount, if refunds can ever produce one, would push the ratio above 1, and the same call caps it at a full bar.

The bar also depends on displayBenefitScheme being explicitly true, the same condition UserBalanceContent uses for hasBenefitScheme. Without a scheme the row is not about a remaining balance, so a remaining share beneath it would be misleading. The signature of UserBalanceContent stays as it is, and both new functions are private, so callers have nothing to adapt.

A UI test should find the bar through its remaining_balance_bar tag when the scheme is displayed and the limit is 500. It should find no bar when displayBenefitScheme is null or false, or when every amount is zero. It should also pin the fill at roughly 36 percent of the track for the 550 and 350 case, and at zero width for the overspent case. Finally, it should check that the first example still gives a balance of 200, since that calculation is rearranged.

@@ -75,6 +75,7 @@
 import com.galvoro.evrovik.utils.extension.getMoneyTextSymbol
 import com.galvoro.evrovik.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The list parameter has three states that pick the lower part of the screen: null while loading,
@@ -330,15 +331,8 @@
  */
 @Composable
 fun UserBalanceContent(info: EmployeeInfo?, currencySymbol: String, openBenefitScheme: () -> Unit) {
-    val expenditureLimit = info?.employeeCycle?.expenditureLimit.avoidNull()
-    val carryOver = info?.employeeCycle?.forwardedBalance.avoidNull()
     val amountSpent = info?.employeeCycle?.spentAmount.avoidNull()
-    val expired = info?.employeeCycle?.expiredAmount.avoidNull()
-
-    val totalAt = expenditureLimit
-        .add(carryOver)
-        .subtract(amountSpent)
-        .subtract(expired)
+    val totalAt = usableAllowance(info).subtract(amountSpent)
 
     // displayBenefitScheme is nullable; only an explicit true switches on the balance view, the
     // arrow and the click.
@@ -411,6 +405,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The allowance of the current cycle before spending: limit plus carry-over minus expired.
+ */
+private fun usableAllowance(info: EmployeeInfo?): BigDecimal {
+    val cycle = info?.employeeCycle
+    return cycle?.expenditureLimit.avoidNull()
+        .add(cycle?.forwardedBalance.avoidNull())
+        .subtract(cycle?.expiredAmount.avoidNull())
+}
+
+/**
+ * Draws the unspent share of the usable allowance as a thin bar. Example: 350 spent out of 550
+ * fills about 36% of the track. Nothing is drawn without a displayed benefit scheme or without a
+ * positive allowance.
+ */
+@Composable
+private fun RemainingBalanceBar(info: EmployeeInfo?) {
+    val hasBenefitScheme = info?.company?.displayBenefitScheme == true
+    val amountSpent = info?.employeeCycle?.spentAmount.avoidNull()
+    val usable = usableAllowance(info)
+    if (!hasBenefitScheme || usable.signum() <= 0) return
+
+    // An overspent cycle gives a negative share, which is drawn as an empty track.
+    val remainingShare = usable.subtract(amountSpent)
+        .divide(usable, 4, RoundingMode.HALF_UP)
+        .toFloat()
+        .coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .customTag("remaining_balance_bar")
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = Gray_EFF2F5)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingShare)
+                .height(4.dp)
+                .background(color = colorResource(R.color.green_1CA762))
+        )
     }
 }
 
@@ -556,6 +595,7 @@
                     ) {
                         openBenefitScheme.invoke(info)
                     }
+                    RemainingBalanceBar(info = info)
 
                     FormDivider(
                         modifier = Modifier
